The rating button handles its three vote states (none, up, down) as three hand-written branches. Each branch works out its own rating change, link write and logged value. The same "what is this vote worth" question is answered again by nested null and isPositive checks when the icon is drawn. The cycle none → up → down → none and the rule that the rating moves by the difference between the old and new vote are only implied by constants scattered across branches. I want that cycle and that rule stated once. Behaviour, stored data and logged values must stay exactly as they are.

Today castVote branches on the captured vote. With no vote it adds 1 to the rating, stores a positive link and logs +1. With an up vote it subtracts 2, stores a negative link and logs -1. With a down vote it adds 1, removes the link and logs 0. Every branch repeats the same three steps: applyRating, a write to DatabaseRefs.getRatings() and EventsLogger.logSubmissionVoted. Only the numbers differ. Those numbers follow one rule that appears nowhere in code. A vote is worth +1, -1 or 0, a click moves to the next value in the cycle, and the rating moves by new minus old. The -2 and the two +1s are that rule worked out by hand, and the comments exist to justify them.

updateIcon asks the same question in a different form. It checks vote != null three times and nests isPositive inside one of those checks to pick the thumb. So the mapping from a SubmissionVote to its state lives in two shapes in two methods.

I want a single small function that turns a vote into its value: +1 for positive, -1 for negative, 0 for null. A second function gives the next value in the cycle: 0 goes to 1, a positive value goes to -1, and anything negative goes to 0. A third function stores the new value, removing the link for 0 and otherwise adding a link of TYPE_POSITIVE or TYPE_NEGATIVE depending on the sign. castVote then reduces to four steps. It computes the old and new values, applies submission.getRating() + newValue - oldValue, stores the new value, and logs newValue. updateIcon reads the value once and picks alpha, icon and colour from it.

I considered keeping the branches and only pulling the link write into a helper. That leaves the hand-computed deltas in place, and they are where a mistake would most likely creep in. I also considered a table or enum of states. That is heavier than three values justify, and an enum is a new type for something the logger already expresses as a plain int. Ints fit because logSubmissionVoted already takes +1, -1 and 0, so the logged value can be newValue directly. The two value helpers touch no instance state, so they can be static.

Worked examples: a submission rated 5 with an up vote. Today the up branch gives 5 - 2 = 3, a negative link and a log of -1. After the change, oldValue is 1 and newValue is -1, so the rating is 5 + (-1) - 1 = 3, with a TYPE_NEGATIVE link and a log of -1. The same submission at 3 with a down vote goes to 3 + 1 = 4 today with the link removed and a log of 0. The new computation gives 3 + 0 - (-1) = 4, newValue 0 removes the link, and 0 is logged. With no vote and a rating of 4, both versions give 5, a positive link and +1.

The order of side effects matters. The database may observe it, so the rating is still written first, then the link, then the event, matching every current branch. applyRating still receives an absolute rating derived from the local value, so its comment stays true. The sign-in gate and the userId lookup stay as they are. bind and bindClick do not change, and PlaylistHolder keeps calling the constructor and bind(vote, submission) exactly as before. The worked examples in the old branch comments become one comment beside the single rating computation, so they do not go stale.

In updateIcon, value != 0 stands in for vote != null, and value > 0 or value < 0 chooses between thumb up and thumb down. These are equivalent because voteValue returns 0 only for null. The dimmed 0.75 alpha and the textColorPrimary fallback still apply exactly when there is no vote.

A test should pin the full cycle. Starting from null, the value goes to 1, then to -1, then back to 0. The rating deltas should be +1, -2 and +1, the link calls add-positive, add-negative and remove, and the logged values 1, -1 and 0. The icon should show thumbs_up_down at 0.75 alpha for null, thumb_up for a positive vote and thumb_down for a negative one, both at full alpha in the accent colour.

@@ -37,11 +37,12 @@
     private void updateIcon(SubmissionVote vote) {
         // No vote shows a dimmed up/down icon in the primary text color; a vote shows a fully
         // opaque thumb in the accent color, pointing the vote's way.
-        ratingButton.setAlpha(vote != null ? 1f : 0.75f);
+        int value = voteValue(vote);
+        ratingButton.setAlpha(value != 0 ? 1f : 0.75f);
         ratingButton.setImageDrawable(new IconicsDrawable(getActivity())
-            .icon(vote != null ? (vote.isPositive() ? GoogleMaterial.Icon.gmd_thumb_up : GoogleMaterial.Icon.gmd_thumb_down) :
+            .icon(value > 0 ? GoogleMaterial.Icon.gmd_thumb_up : value < 0 ? GoogleMaterial.Icon.gmd_thumb_down :
                 GoogleMaterial.Icon.gmd_thumbs_up_down)
-            .color(ThemeUtils.getThemeColor(getActivity(), vote != null ? R.attr.colorAccent :
+            .color(ThemeUtils.getThemeColor(getActivity(), value != 0 ? R.attr.colorAccent :
                 android.R.attr.textColorPrimary)));
     }
 
@@ -49,6 +50,26 @@
         // Writes an absolute rating worked out from the submission's local value, not an
         // increment.
         DatabaseRefs.getSubmissions().setRating(submission.getId(), rating);
+    }
+
+    private static int voteValue(SubmissionVote vote) {
+        // The vote as it counts toward the rating: +1 up, -1 down, 0 for no vote.
+        return vote != null ? (vote.isPositive() ? 1 : -1) : 0;
+    }
+
+    private static int nextVoteValue(int current) {
+        // One click moves none to up, up to down and down back to none.
+        return current == 0 ? 1 : current > 0 ? -1 : 0;
+    }
+
+    private void storeVote(String userId, VideoSubmission submission, int value) {
+        // No vote is stored as the absence of a link.
+        if (value == 0) {
+            DatabaseRefs.getRatings().removeLink(userId, submission.getId());
+        } else {
+            DatabaseRefs.getRatings().addLink(userId, submission.getId(),
+                value > 0 ? SubmissionVote.TYPE_POSITIVE : SubmissionVote.TYPE_NEGATIVE);
+        }
     }
 
     private void bindClick(final SubmissionVote vote, final VideoSubmission submission) {
@@ -68,27 +89,14 @@
     private void castVote(SubmissionVote vote, VideoSubmission submission) {
         if (getUser().requireSignIn(getActivity())) {
             String userId = getUser().getUserId();
+            int oldValue = voteValue(vote);
+            int newValue = nextVoteValue(oldValue);
 
-            if (vote != null) {
-                // User is unvoting or changing vote
-                if (vote.isPositive()) {
-                    // Going from up to down undoes the +1 and adds a -1, so a rating of 5 becomes
-                    // 3.
-                    applyRating(submission, submission.getRating() - 2);
-                    DatabaseRefs.getRatings().addLink(userId, submission.getId(), SubmissionVote.TYPE_NEGATIVE);
-                    EventsLogger.logSubmissionVoted(submission, -1);
-                } else {
-                    // Going from down to none takes back the -1, so a rating of 3 returns to 4.
-                    applyRating(submission, submission.getRating() + 1);
-                    DatabaseRefs.getRatings().removeLink(userId, submission.getId());
-                    EventsLogger.logSubmissionVoted(submission, 0);
-                }
-            } else {
-                // User is positively voting
-                applyRating(submission, submission.getRating() + 1);
-                DatabaseRefs.getRatings().addLink(userId, submission.getId(), SubmissionVote.TYPE_POSITIVE);
-                EventsLogger.logSubmissionVoted(submission, +1);
-            }
+            // Going from up to down undoes the +1 and adds a -1, so a rating of 5 becomes 3;
+            // going from down to none takes back the -1, so a rating of 3 returns to 4.
+            applyRating(submission, submission.getRating() + newValue - oldValue);
+            storeVote(userId, submission, newValue);
+            EventsLogger.logSubmissionVoted(submission, newValue);
         }
     }
 
